The sync tests do not really show which copy of a trip wins when several packages hold it. In the load test the newer copy sits only in the second phone's package, so a merge that simply keeps the last package read would pass too. Nothing checks that a correction made on the PC beats the phone copies, or that it survives the upload and a fresh load. Repeated corrections of one trip are not covered either. Please extend the tests to pin this down, because a wrong winner would silently undo the user's work.

The load test puts trip t1 into two phone packages. handyA holds the copy with purpose "alt" and updatedAt 1,000, handyB the one with purpose "neu" and updatedAt 2,000. The comment says the higher updatedAt beats the lower one, and the assertion expects "neu". That is the right expectation, but the data cannot prove the stated reason.

If the merge ignored updatedAt and let each package overwrite the one before it, reading handyA and then handyB would also give "neu". That is the order a directory listing probably yields. So the present lines accept both the correct rule and a wrong one, and a regression from the first to the second would go unnoticed.

The cheapest way to separate the two rules is a second shared trip with the roles reversed. I give handyA a t3 with purpose "neu" and updatedAt 4,000, and handyB a t3 with purpose "alt" and updatedAt 3,000. Under "last read wins" in the order A, B the result for t3 is "alt", and under "first read wins" the result for t1 is "alt". Only "newest wins" gives "neu" for both, whatever order the packages arrive in.

I considered loading twice with the two packages swapped. That needs the same package names written again with new content, and the outcome could then depend on whatever the program keeps between loads. One load with two opposed trips asks the same question without that complication, and the rest of the load test keeps working on the same result.

The uuid check in that test compares sets, so a trip that appears twice after the merge would disappear in the comparison. The two calls to single catch duplicates for t1 and t3 but say nothing about t2. Comparing a sorted list with t1, t2 and t3 catches a duplicate of any of them. With a doubled t2, the set comparison still passes while the list comparison sees four entries and fails.

The more important gap concerns the PC itself. An upsert is documented as always moving updatedAt past the base, and the obvious purpose of that is to let a correction beat the copy it started from. The upsert test looks only at the stored file, though. It checks the number and never the consequence, namely what a load shows when a phone still offers its own copy.

So I want a test that goes the whole way. Two phones hold t1 with updatedAt 1,000 and 2,000, and the load gives "neu". Then a stapel corrects the purpose to "korrigiert", with the 2,000 copy as its base. At that point the server must have no package from this PC, and a load must already show "korrigiert". After the upload the server copy has to carry the same purpose, and after emptying the local store a fresh load has to show it again.

Each of those stations can fail on its own. A correct local result with a wrong upload looks fine until the store is lost, and a correct upload with a wrong merge looks fine in the file and wrong on screen. Checking all of them in one story costs a few lines and says where the chain breaks. I take the newer phone copy as the base because that is the realistic case: the user corrects what the load has just shown.

Correcting the same trip twice is the second story. The first correction is uploaded, and the second builds on the stored result of the first. I expect the own package to hold one trip, not two, with an updatedAt strictly above the first one. Until the next upload the server still has "erste", and the upload must be pending. Afterwards the server and a fresh load both show "zweite". An implementation that appended instead of replacing would fail on the number of trips straight away.

For these checks I need the one trip out of a package text, several times. The upsert test takes element 0 of the trips array, which would quietly accept a second entry behind it. A small private function that insists on exactly one trip and then returns it is stricter and shorter to use, and a companion reads the PC's package from the server in the same way. I let the upsert test use it as well, so it gains the count check.

The upsert test also deserves a second step, because it already has the ideal base. updatedAt starts at Long.MAX_VALUE / 2, which is 4611686018427387903, and the present assertion expects 4611686018427387904 after one upsert. Feeding that trip in again with only a new purpose should give 4611686018427387905. The clock cannot interfere, since it is far below that value. Currently the test ends after the first upsert, so nothing shows that the rule also holds on top of its own result.

The same second step can show that fields the caller does not mention are left alone. driverUuid stays "d1", driverName stays absent after having been dropped, and route stays an explicit null. The last one is the delicate case, because a round trip through text could easily turn an explicit null into a missing key. The base here is the string form of the stored trip, so that path is really exercised.

For the failed stapel, the test compares the uploaded text with the local text from before the failure and stops there. That proves the bytes, but not what a user would see. I add a load from an empty local store, which must give just the two expected drivers and no audit entry for d3. I put it at the very end, after the upload, so that it cannot influence the earlier checks on the pending state.

Only the tests change, so no caller notices anything. One assumption should be confirmed on the first run: that the purpose is stored under the key purpose, as the property name on the loaded trip suggests. I use it both for writing corrections and for reading packages, so a mismatch would show at once as a failing check. The header comment should also state the newest-wins rule, since it becomes something this class deliberately pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests PcSync and loading against the WebDAV test server. Each test starts from a bound PC, and
  * the binding is removed afterwards. Loading merges every phone package, the PC's own package and
- * fleet.json, and records packages it cannot read. Writes go through PcSync.stapel, which only
+ * fleet.json, and records packages it cannot read. When several packages hold the same trip, the
+ * copy with the highest updatedAt wins, whichever package it is in, so a correction made on the
+ * PC beats the phone copy it is based on. Writes go through PcSync.stapel, which only
  * keeps a change when its whole block succeeds, and then through the upload. The licence gate
  * blocks both the writes and the upload.
  */
@@ -36,11 +38,29 @@
 
     @AfterTest fun nachher() = TestSupport.ungebunden()
 
+    /**
+     * Returns the trip of a package that must hold exactly one. A second entry for the same trip
+     * fails here instead of hiding behind the first.
+     */
+    private fun einzigeFahrt(text: String?): JSONObject {
+        val trips = JSONObject(assertNotNull(text, "package is missing")).getJSONArray("trips")
+        assertEquals(1, trips.length(), "number of trips in the package")
+        return trips.getJSONObject(0)
+    }
+
+    /**
+     * The same for the PC's own package as it is on the server.
+     */
+    private fun serverFahrt() = einzigeFahrt(TestSupport.holeDatei("$base/state/${Settings.pcKennung}.json"))
+
     @Test fun `load merges two phone packages, the own package and fleet json, reports unreadable ones`() {
         TestSupport.legePaket("handyA", paket("handyA", listOf(fahrzeug("v1", "B-A 1")), listOf(fahrer("d1", "Anna")),
-            listOf(fahrt("t1", "v1", "d1", 100, 150, t0, "alt", updatedAt = 1_000))))
-        // t1 is in both phone packages. The copy with updatedAt 2,000 beats the one with 1,000.
+            listOf(fahrt("t1", "v1", "d1", 100, 150, t0, "alt", updatedAt = 1_000),
+                fahrt("t3", "v1", "d1", 170, 200, t0 + 14_400_000, "neu", updatedAt = 4_000))))
+        // t1 and t3 are in both phone packages. handyB has the newer t1 and handyA the newer t3,
+        // so neither "last read wins" nor "first read wins" gets both right.
         TestSupport.legePaket("handyB", paket("handyB", trips = listOf(fahrt("t1", "v1", "d1", 100, 150, t0, "neu", updatedAt = 2_000),
+            fahrt("t3", "v1", "d1", 170, 200, t0 + 14_400_000, "alt", updatedAt = 3_000),
             fahrt("t2", "v1", "d1", 150, 170, t0 + 7_200_000))))
         // A package that is not valid JSON is skipped and listed by its file name.
         TestSupport.legePaket("kaputt", "{")
@@ -50,8 +70,11 @@
         PcSync.stapel { PcSync.upsertFahrer("d2", null, mapOf("name" to "Bernd")) }
 
         val f = laden()
-        assertEquals("neu", f.trips.single { it.uuid == "t1" }.purpose)
-        assertEquals(setOf("t1", "t2"), f.trips.map { it.uuid }.toSet())
+        for (uuid in listOf("t1", "t3")) {
+            assertEquals("neu", f.trips.single { it.uuid == uuid }.purpose, "purpose of $uuid")
+        }
+        // A list, not a set, so that a trip merged in twice is noticed.
+        assertEquals(listOf("t1", "t2", "t3"), f.trips.map { it.uuid }.sorted())
         assertEquals(setOf("Anna", "Bernd"), f.drivers.map { it.name }.toSet())
         assertEquals("Testflotte", f.name)
         assertEquals("Belege", f.receiptsFolder)
@@ -62,6 +85,25 @@
         assertTrue(f.packages.any { it.deviceId == Settings.pcKennung })
     }
 
+    @Test fun `a correction made on the PC beats both phone copies, before the upload and on a fresh load`() {
+        val neuere = fahrt("t1", "v1", "d1", 100, 150, t0, "neu", updatedAt = 2_000)
+        TestSupport.legePaket("handyA", paket("handyA", listOf(fahrzeug("v1", "B-A 1")), listOf(fahrer("d1", "Anna")),
+            listOf(fahrt("t1", "v1", "d1", 100, 150, t0, "alt", updatedAt = 1_000))))
+        TestSupport.legePaket("handyB", paket("handyB", trips = listOf(neuere)))
+        assertEquals("neu", laden().trips.single().purpose)
+
+        // The correction is based on the copy that won the merge.
+        PcSync.stapel { PcSync.upsertFahrt("t1", neuere.toString(), mapOf("purpose" to "korrigiert")) }
+        // It exists only on this PC so far, and a load shows it already.
+        assertNull(TestSupport.holeDatei("$base/state/${Settings.pcKennung}.json"))
+        assertEquals("korrigiert", laden().trips.single().purpose)
+
+        PcSync.hochladen()
+        assertEquals("korrigiert", serverFahrt().getString("purpose"))
+        TestSupport.leereAblage()   // from here on the correction can only come from the server
+        assertEquals("korrigiert", laden().trips.single().purpose)
+    }
+
     @Test fun `a vehicle saved by Fahrzeug reaches the server and a fresh load, an unchanged save writes nothing`() {
         TestSupport.legePaket("handyA", paket("handyA", drivers = listOf(fahrer("d1", "Anna"))))
         // A null return means success; on failure speichere returns a Kader.Fehler.
@@ -84,6 +126,27 @@
         assertNull(Fahrzeug.speichere(v.uuid, "B-XY 1", "Golf", "Diesel", 5_000, true, "", "", emptySet(), false, false, ""))
         assertFalse(eigeneDatei().exists())
         assertEquals(vorher, TestSupport.holeDatei("$base/state/${Settings.pcKennung}.json"))
+    }
+
+    @Test fun `a second correction replaces the first one, locally at once and on the server with the upload`() {
+        val roh = fahrt("t1", "v1", "d1", 100, 150, t0, "alt", updatedAt = 1_000)
+        TestSupport.legePaket("handyA", paket("handyA", listOf(fahrzeug("v1", "B-A 1")), listOf(fahrer("d1", "Anna")), listOf(roh)))
+        PcSync.stapel { PcSync.upsertFahrt("t1", roh.toString(), mapOf("purpose" to "erste")) }
+        PcSync.hochladen()
+        val erste = einzigeFahrt(eigeneDatei().readText())
+
+        PcSync.stapel { PcSync.upsertFahrt("t1", erste.toString(), mapOf("purpose" to "zweite")) }
+        val zweite = einzigeFahrt(eigeneDatei().readText())
+        assertEquals("zweite", zweite.getString("purpose"))
+        assertTrue(zweite.getLong("updatedAt") > erste.getLong("updatedAt"))
+        // The server keeps the first correction until the next upload.
+        assertTrue(PcSync.uploadOffen())
+        assertEquals("erste", serverFahrt().getString("purpose"))
+
+        PcSync.hochladen()
+        assertEquals("zweite", serverFahrt().getString("purpose"))
+        TestSupport.leereAblage()
+        assertEquals("zweite", laden().trips.single().purpose)
     }
 
     @Test fun `a failing stapel leaves the own package as it was, a failed upload stays pending`() {
@@ -110,6 +173,11 @@
         assertFalse(PcSync.uploadOffen())
         // The uploaded state matches the local file from before the failed stapel.
         assertEquals(vorher, TestSupport.holeDatei("$base/state/${Settings.pcKennung}.json"))
+        // A fresh load shows nothing of the failed stapel either.
+        TestSupport.leereAblage()
+        val f = laden()
+        assertEquals(setOf("Anna", "Bernd"), f.drivers.map { it.name }.toSet())
+        assertTrue(f.audit.none { it.entityUuid == "d3" })
     }
 
     @Test fun `upsert keeps an explicit null, drops a Kotlin null and always moves updatedAt past the base`() {
@@ -118,12 +186,22 @@
         val roh = fahrt("t1", "v1", null, 100, 150, t0, updatedAt = Long.MAX_VALUE / 2).put("driverName", "Frei").toString()
         // A Kotlin null removes the key, while JSONObject.NULL is stored as an explicit JSON null.
         PcSync.upsertFahrt("t1", roh, mapOf("driverUuid" to "d1", "driverName" to null, "route" to JSONObject.NULL))
-        val t = JSONObject(eigeneDatei().readText()).getJSONArray("trips").getJSONObject(0)
+        val t = einzigeFahrt(eigeneDatei().readText())
         assertFalse(t.has("driverName"))
         assertTrue(t.has("route") && t.isNull("route"))
         // The new updatedAt is the base plus one, even though the clock is lower than the base.
         assertEquals(Long.MAX_VALUE / 2 + 1, t.getLong("updatedAt"))
         assertTrue(t.has("adminCorrectedAt"))
+
+        // A second upsert on top of the stored trip leaves the fields it does not name as they
+        // are, and moves updatedAt on by one more.
+        PcSync.upsertFahrt("t1", t.toString(), mapOf("purpose" to "neu"))
+        val u = einzigeFahrt(eigeneDatei().readText())
+        assertEquals("neu", u.getString("purpose"))
+        assertEquals("d1", u.getString("driverUuid"))
+        assertFalse(u.has("driverName"))
+        assertTrue(u.has("route") && u.isNull("route"))
+        assertEquals(Long.MAX_VALUE / 2 + 2, u.getLong("updatedAt"))
     }
 
     @Test fun `writes are refused behind the licence gate`() {
